Tapping pause or continue on a download row doesn't act right away. The listener first sends the analytics event on the UI thread and only then stops or starts the task. A slow report delays the row's response, and a report that throws means the task is never stopped or started at all. The user's action should happen first, with the press still reported as before.

Every tap on a row's action button runs through onClick. For codes 0 and 2 it calls SdkWrapper.addEvent with "download_press" and "pause", then owner.fragment.downloadManager.stopTask(downloadId). For codes 1 and 3 it reports "continue" before anything else. Only then does it decide whether to show the mobile-network CheckBoxDialog or call startTask directly. The whole switch sits inside one try/catch that prints the stack trace. The analytics call is therefore on the critical path of the only thing the user cares about. It runs on the main thread and probably goes through a third-party wrapper that may touch storage or a queue, so its cost adds straight to the tap latency. Worse, if it throws, control jumps to the catch and the stop or start is skipped entirely.

The fix is to reorder so the work the user asked for runs first and the report comes last. For pause, stopTask runs, then addEvent. For continue on the direct path, startTask runs, then addEvent. In the dialog branch, the dialog is built and shown first and the event is sent just before the early return. The press is still reported whether or not the user later confirms, exactly as now. The dialog's confirm path in ConfirmDialogClickListener only reads downloadId and owner and calls startTask, so it is unaffected.

I considered moving the report onto a background thread, but I don't know whether the wrapper is thread-safe or expects the activity on the main thread, and that would add machinery for little gain. Pulling owner.fragment.activity into a local would only shave field loads, not the real cost. Reordering is the smallest change that takes the report off the critical path and makes the action independent of it.

One difference is now observable. If stopTask or startTask throws, the event is no longer sent, because the catch fires first. I think that is acceptable, since a failed action is not a meaningful "pause" or "continue" press. The event name and label strings stay unchanged, and so do the set of calls per code and the handling of code 4 and unknown codes. Only the order changes. The header comment says the events are reported before the task call, so it has to be corrected. A test should pin the order: for action 0, stopTask(id) is invoked before addEvent(..., "pause"). For action 1 with a forced addEvent exception, startTask is still invoked.

Take action 0 with id 7. Today it calls addEvent(activity, "download_press", "pause") and then stopTask(7). Afterwards it calls stopTask(7) and then the same addEvent. Take action 3 on mobile data with the hint enabled. Today the event is reported, then the dialog is shown and the method returns. Afterwards the dialog is shown first and the same event follows, still before the return, with no startTask call.

@@ -2,7 +2,8 @@
  * Handles a click on a download row's action button, with the action code, task id and file path
  * fixed when the adapter builds the listener. Codes 0 and 2 stop the task. Codes 1 and 3 start it,
  * possibly after a mobile-network confirmation dialog. Code 4 opens the file, and other codes do
- * nothing. Pause and continue presses are reported as analytics events before the task call.
+ * nothing. Pause and continue presses are reported as analytics events after the task call, so a
+ * slow or failing report never delays or blocks the action the user asked for.
  */
 package com.leo.browser.download;
 
@@ -45,17 +46,17 @@
                 // 暂停
                 case 0:
                 case 2:
+                    // Stop first so the row reacts at once; the analytics call is off the
+                    // critical path and cannot keep the task from stopping.
+                    owner.fragment.downloadManager.stopTask(downloadId);
                     SdkWrapper.addEvent(owner.fragment.activity,
                             "download_press",
                             "pause");
-                    owner.fragment.downloadManager.stopTask(downloadId);
                     break;
                 // 继续
                 case 3:
                 case 1:
-                    SdkWrapper.addEvent(owner.fragment.activity,
-                            "download_press",
-                            "continue");
+                    // The press is reported only after the start or the dialog is under way.
                     // On mobile data with the hint enabled, the start is handed to the dialog's
                     // confirm button instead of running here.
                     if (BrowserUtils.isMobileNetwork(owner.fragment.activity)) {
@@ -73,12 +74,18 @@
                                     .getString(R.string.download_hint));
                             dialog.setRightListener(new ConfirmDialogClickListener(this));
                             dialog.show();
+                            SdkWrapper.addEvent(owner.fragment.activity,
+                                    "download_press",
+                                    "continue");
                             // Returning skips the direct start below, so the task starts only if
                             // the user confirms.
                             return;
                         }
                     }
                     owner.fragment.downloadManager.startTask((long) downloadId);
+                    SdkWrapper.addEvent(owner.fragment.activity,
+                            "download_press",
+                            "continue");
                     break;
                 case 4:
                     BrowserUtils.openFile(owner.fragment.activity, path);
